The bottom list dialog keeps the wrong list height when it is reused. Once a list with five or more entries has been shown, the list area stays capped at half the screen height for every later show. This holds even after setData swaps in a shorter list or an empty one, so a few short rows sit above a large blank area. The list area should be sized for the list it holds each time the dialog opens. Short or empty lists should get the layout's own height back, and long lists should still be capped at half the screen.

Today setSheetItems runs on every show(). It returns at once when plantList is null or empty. Otherwise, if the list has five or more entries, it reads ll_plants' layout params, sets their height to display.getHeight() / 2 and writes them back. Nothing ever sets the height to anything else. The cap is a one-way change on the view's own LayoutParams object, and builder() creates that view only once, so the cap outlives the list that caused it.

Take a 1920 px tall display. A caller builds the dialog, calls setData with eight entries and shows it, and the container becomes 960 px. Later the caller calls setData with three entries on the same instance and shows it again. The size check fails, so the block is skipped and the height stays 960 px, which leaves a lot of empty space under three rows. An empty list returns before the size check, so it also keeps 960 px. After the fix, the eight-entry case still gives 960 px. The three-entry and empty cases get the height the layout gave the container before any cap was applied.

To restore that height I need to know what it was. Nothing in the class records it, so I keep it in a new private int field. I read it in builder() right after dialog.setContentView(view). By then the container has layout params whether it is a child inside the inflated layout or the root that the window just attached. The existing code in setSheetItems already counts on those params being present, so reading them there adds no new assumption. Whatever the value is, whether a fixed pixel size, WRAP_CONTENT or MATCH_PARENT, the same value is written back whenever the list is shorter than five entries.

One alternative is to set WRAP_CONTENT in an else branch and not record anything. That would override whatever the layout file asks for, and the layout file is the source of truth the current code keeps for short lists, since its comment says fewer entries keep the layout's own height. Another alternative is to inflate a fresh view on every show, which would mean rebuilding the dialog and adapter, a much larger change. Recording the height once fits the builder-then-reuse shape the class already has.

The empty-list path needs the same treatment. I move the sizing ahead of the early return and work from a list size that treats null as zero. The return then only skips the scrollToPosition call, which has nothing to scroll to. The comment inside setSheetItems says an empty list leaves the container unresized. That stops being true, so I rewrite it. I also change the class header comment to say that the sizing is redone for the current list on each show, and I describe the new field where it is declared.

Behaviour for a single show is unchanged. Five or more entries still give half the display height, and one to four entries still keep the layout height. The threshold stays at five, the cap stays at half of display.getHeight(), and the scroll to selectedPosition still happens for a non-empty list. The only extra work is a setLayoutParams call on every show, including shows with short lists. That happens before dialog.show(), so it only queues a layout pass.

A test should use one instance built once and show it three times: with eight items, then with three, then with an empty list, checking ll_plants' layout height after each show. The expected values are half the display height, then the recorded original height, then the original height again. A second test should show a list of exactly five and then exactly four, to pin the boundary in both directions.

Nothing outside this class has to change. The public methods keep their names and signatures, and callers that build a fresh dialog each time see exactly what they see today.

@@ -2,7 +2,8 @@
  * Shows a list of strings in a full-width dialog pinned to the bottom of the screen, with a check
  * icon on the selected entry, and reports a tapped entry to a listener. builder() must run first,
  * because it creates the dialog and the adapter that setData, setSelectedPosition, setCancelable
- * and setCanceledOnTouchOutside use. show() sizes the list container and scrolls to the selection
+ * and setCanceledOnTouchOutside use. show() sizes the list container afresh for the current list,
+ * so a reused dialog does not keep the height of an earlier list, and scrolls to the selection
  * before opening. selectedPosition is shared with the inner view holder: bind reads it to place
  * the icon, and a tap writes it, calls the listener, refreshes the rows and closes the dialog.
  */
@@ -45,6 +46,11 @@
      * bind reads it. The default 0 marks the first entry.
      */
     private int selectedPosition = 0; //默认选中第一个
+    /**
+     * Height the layout gives the list container, read once in builder(). setSheetItems() puts it
+     * back for lists shorter than five entries, undoing a cap left by an earlier, longer list.
+     */
+    private int defaultListHeight;
 
     public ListSheetDialog(Context context) {
         this.context = context;
@@ -71,6 +77,9 @@
         // 定义Dialog布局和参数
         dialog = new Dialog(context, R.style.common_ActionSheetDialogStyle);
         dialog.setContentView(view);
+        // Remember the container's layout height before any cap is applied, so later shows can
+        // restore it.
+        defaultListHeight = ll_plants.getLayoutParams().height;
         Window dialogWindow = dialog.getWindow();
         // START|BOTTOM gravity with x = y = 0 pins the window to the bottom-left corner, and a
         // width equal to the display width makes it span the screen.
@@ -113,19 +122,23 @@
     }
 
     private void setSheetItems() {
-        // With a null or empty list, show() still opens the dialog, but the container is not
-        // resized or scrolled.
-        if (plantList == null || plantList.size() <= 0) {
+        // The height is set on every show, because setData may have replaced the list since the
+        // last one. Five or more entries cap the container at half the display height, so on a
+        // 1920 px tall display it is 960 px and the rest of the list scrolls. Fewer entries, and a
+        // null or empty list, get the layout's own height back.
+        int listSize = plantList == null ? 0 : plantList.size();
+        ViewGroup.LayoutParams params = ll_plants.getLayoutParams();
+        if (listSize >= 5) {
+            params.height = display.getHeight() / 2;
+        } else {
+            params.height = defaultListHeight;
+        }
+        ll_plants.setLayoutParams(params);
+
+        // With a null or empty list, show() still opens the dialog, but there is nothing to
+        // scroll to.
+        if (listSize <= 0) {
             return;
-        }
-
-        // Five or more entries cap the container at half the display height, so on a 1920 px tall
-        // display it is 960 px and the rest of the list scrolls. Fewer entries keep the layout's
-        // own height.
-        if (plantList.size() >= 5) {
-            ViewGroup.LayoutParams params = ll_plants.getLayoutParams();
-            params.height = display.getHeight() / 2;
-            ll_plants.setLayoutParams(params);
         }
 
         recyclerView_plants.scrollToPosition(selectedPosition);
